Backup and restore progress reaches JavaScript only if the screen keeps calling getBackupStatus in a loop. The end of a task is only noticed on a later poll. Nothing stops a second backup or restore from starting while one is still running. When that happens, the first task keeps working unseen and the status only describes the newer one.

Wanted:
- The module pushes progress to JavaScript as events while a task runs, and sends a final event when the task ends.
- Starting a backup or restore while another is unfinished is refused.
- Status maps say whether they describe a backup or a restore.

Today startBackup and startRestore each create a task with a Drive credential and the current activity. They store it in backupRestore, call execute and resolve the promise with true right away. The only way to learn what happens next is getBackupStatus. It inspects backupRestore with two instanceof branches and copies running, finished and hadError into a fresh map. For a backup it also copies backedUp and max; for a restore it copies restored. JavaScript therefore has to poll, and it has to guess a poll rate. A fast rate wastes bridge calls. A slow rate makes the progress bar jump and shows the end of the task late.

The second weakness is the overwrite in the start methods. Say JavaScript calls startBackup twice in quick succession, perhaps from a double tap. Both calls build a BackupTask and call execute. The field then points at the second task. Both uploads run, and getBackupStatus reports the second one only. The first task's backedUp and hadError can never be read again. A backup and a restore started together are worse, because they work on the same data.

So I want two things. First, the module should push status to JavaScript by itself. Second, a start call must be refused while the previous task is unfinished. The refusal uses a new rejection code, BACKUP_RUNNING, so that JavaScript can tell it apart from NO_TASK. Both start methods keep resolving true as soon as the task is started, as their comment says. Scripts that poll keep working, because getBackupStatus stays.

The tasks expose only getters, so there is nothing to hook for a callback. The module has to sample them. I use a Handler on the main looper and a Runnable that rereads the task every 500 milliseconds. I keep that interval in a private constant. Each time it runs, the watcher builds the status map. It compares the map, through toHashMap, with the last map it sent, and emits a progress event only when something changed. This keeps the event stream quiet while a large file uploads. When the task is done, the watcher sends a separate done event carrying the final map and does not post itself again.

An alternative is to make the tasks call back into the module. That would mean changing the backup classes, which this module should not reach into. Another is a timer thread of the module's own. The main looper already exists, and Handler.removeCallbacks gives a clean way to stop. To avoid races, all watcher state (statusWatcher and lastReported) is touched only on the main thread. startWatching therefore posts its setup there instead of touching the fields from the module thread. backupRestore is written on the module thread and read by the watcher, so I make that field volatile.

The status map should be built in one place. Until now getBackupStatus built it inline. I move that into a static statusOf helper that returns null when there is no task or the task is of an unknown kind. getBackupStatus now only turns that null into the existing NO_TASK rejection with the same message. The helper adds one field, kind, which is "backup" or "restore". A listener that only receives events otherwise has no way to know which shape of map it got. JavaScript callers of getBackupStatus will see this extra key, and I will say so. The other keys and their values stay the same.

Deciding when a task is "done" needs care. Right after execute the task may not have started yet, so running can be false while finished is also false. Stopping on "not running" would end the watch at once. I treat a task as done when finished is true, or when hadError is true and running is false. The second case covers a task that fails without ever setting finished. The check lives in isDone. It returns true for null, so "no task yet" counts as done and the first start is allowed. A task that was queued but has not begun counts as unfinished, which is what the guard wants: execute has already been called on it.

Here are two examples. Under the present lines, startBackup("a@example") twice resolves true twice and leaves two uploads running, and getBackupStatus returns something like running true, finished false, hadError false, backedUp 0, max 12 for the second one only. Under the new lines the second call rejects with BACKUP_RUNNING and the message "A backup or restore is already running". JavaScript then receives AtamBackupProgress events whose maps read kind "backup", running true, backedUp 3, max 12, and so on. After the task sets finished, it receives one AtamBackupDone event with the final map. A startRestore after that is accepted again.

The watcher must not act for a task that has been replaced. Each pass checks that it is still the posted statusWatcher and that its task is still backupRestore. If either check fails, it returns without reporting or reposting. Starting a new watcher first calls stopWatching, which removes the old Runnable from the handler. With the guard in place this should only matter when a task has finished and a new one starts just as the old watcher's last pass is queued.

Events are sent through DeviceEventManagerModule.RCTDeviceEventEmitter, from the same React library the module already uses. Sending is skipped when the context has no active JavaScript instance, so a late pass after a reload does not throw. I also override onCatalystInstanceDestroy to stop the watcher. The task itself keeps running, but nobody is left to listen. NativeEventEmitter on the JavaScript side expects addListener and removeListeners methods on the module. I add both as empty ReactMethods, since the device emitter delivers events regardless.

The event names become public constants, AtamBackupProgress and AtamBackupDone. I also export them through getConstants next to DOCUMENTSCAN and PASSPORTREAD, so scripts do not hard-code the strings. The existing test reads DOCUMENTSCAN from getConstants, and that value is unchanged. Package registration still constructs the module with the same constructor. The header comment describes backup and restore as read through getBackupStatus only, so it has to mention the events and the refusal.

A native map must not be emitted twice. The done event therefore gets a freshly built map instead of reusing the progress one. The comparison copy comes from toHashMap, which only reads the map before it is handed to the emitter.

A test should pin down the following:
- A second startBackup or startRestore before the first is done rejects with BACKUP_RUNNING.
- A start is accepted again once the task reports finished, or reports hadError while not running.
- getBackupStatus still rejects NO_TASK before any start and now includes kind.
- With the main looper driven by hand, unchanged status produces no second progress event, and exactly one done event follows the end of the task.

@@ -3,8 +3,9 @@
  * backup and restore, PDF creation, SMS sending and PIN sessions. The scan and passport calls
  * store their promise in pending under a request code and start an activity. The host later calls
  * onActivityResult, which takes that promise out of the map and settles it with a map built from
- * the returned Document. Backup and restore keep the task they start in backupRestore, and
- * getBackupStatus reads it. The constructor registers the module for activity events, installs the
+ * the returned Document. Backup and restore keep the task they start in backupRestore, refuse to
+ * start while it is unfinished, and report its progress to JavaScript as events; getBackupStatus
+ * can still read it on demand. The constructor registers the module for activity events, installs the
  * URL handler factory once per process and creates the database file before any other call can
  * run.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Promise;
@@ -23,6 +26,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.services.drive.DriveScopes;
 
@@ -68,6 +72,19 @@
     public static final int PASSPORTREAD = 2002;
 
     /**
+     * Events sent to JavaScript while a backup or restore runs. Progress carries the same map as
+     * getBackupStatus and is sent only when that map changes. Done is sent once, with the final
+     * map, when the task ends.
+     */
+    public static final String BACKUP_PROGRESS_EVENT = "AtamBackupProgress";
+    public static final String BACKUP_DONE_EVENT = "AtamBackupDone";
+
+    /**
+     * How often the running task is checked, in milliseconds.
+     */
+    private static final long STATUS_INTERVAL = 500;
+
+    /**
      * Flag for the whole process, guarded by the synchronized registerSqrl, so only the first
      * module instance tries to install the factory.
      */
@@ -80,9 +97,18 @@
     private final Map<Integer, Promise> pending = new HashMap<>();
     /**
      * The most recently started backup or restore task. It is null until startBackup or
-     * startRestore runs, and getBackupStatus rejects while it is null.
-     */
-    private AbstractBackupRestore backupRestore;
+     * startRestore runs, and getBackupStatus rejects while it is null. It is written on the
+     * module thread and read by the watcher on the main thread.
+     */
+    private volatile AbstractBackupRestore backupRestore;
+    /**
+     * Runs the watcher on the main thread. statusWatcher is the watcher currently posted, or null
+     * when no task is being watched. lastReported is the last progress sent, as a plain map. Both
+     * are only touched on the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private Runnable statusWatcher;
+    private HashMap<String, Object> lastReported;
 
     public AtamIntegrationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -138,6 +164,8 @@
         Map<String, Object> constants = new HashMap<>();
         constants.put("DOCUMENTSCAN", DOCUMENTSCAN);
         constants.put("PASSPORTREAD", PASSPORTREAD);
+        constants.put("BACKUP_PROGRESS_EVENT", BACKUP_PROGRESS_EVENT);
+        constants.put("BACKUP_DONE_EVENT", BACKUP_DONE_EVENT);
         return constants;
     }
 
@@ -216,6 +244,18 @@
     public void onNewIntent(Intent intent) {
     }
 
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // A running task keeps going, but no JavaScript is left to receive its events.
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopWatching();
+            }
+        });
+    }
+
     /**
      * Builds the map sent to JavaScript. "directory" appears only when the document has one.
      * "details" is a flat map of strings. "images" is always present and is an empty array when
@@ -247,18 +287,29 @@
     @ReactMethod
     public void startBackup(String accountName, Promise promise) {
         // The promise resolves true as soon as the task has been started, not when it finishes.
-        // Progress is polled through getBackupStatus, which reports only the latest task.
+        // Progress arrives as events and can still be polled through getBackupStatus. Only one
+        // backup or restore runs at a time, so a start during another rejects with BACKUP_RUNNING.
+        if (!isDone(backupRestore)) {
+            promise.reject("BACKUP_RUNNING", "A backup or restore is already running");
+            return;
+        }
         BackupTask task = new BackupTask(credential(accountName), getCurrentActivity());
         backupRestore = task;
         task.execute();
+        startWatching(task);
         promise.resolve(true);
     }
 
     @ReactMethod
     public void startRestore(String accountName, Promise promise) {
+        if (!isDone(backupRestore)) {
+            promise.reject("BACKUP_RUNNING", "A backup or restore is already running");
+            return;
+        }
         RestoreTask task = new RestoreTask(credential(accountName), getCurrentActivity());
         backupRestore = task;
         task.execute();
+        startWatching(task);
         promise.resolve(true);
     }
 
@@ -273,27 +324,118 @@
 
     @ReactMethod
     public void getBackupStatus(Promise promise) {
-        WritableNativeMap status = new WritableNativeMap();
-        // A backup reports backedUp and max, while a restore reports only restored. Both report
-        // running, finished and hadError.
-        if (backupRestore instanceof BackupTask) {
-            BackupTask task = (BackupTask) backupRestore;
-            status.putBoolean("running", task.getRunning());
-            status.putBoolean("finished", task.getFinished());
-            status.putBoolean("hadError", task.isHadError());
-            status.putInt("backedUp", task.getBackedUp());
-            status.putInt("max", task.getMax());
-        } else if (backupRestore instanceof RestoreTask) {
-            RestoreTask task = (RestoreTask) backupRestore;
-            status.putBoolean("running", task.getRunning());
-            status.putBoolean("finished", task.getFinished());
-            status.putBoolean("hadError", task.isHadError());
-            status.putInt("restored", task.getRestored());
-        } else {
+        WritableNativeMap status = statusOf(backupRestore);
+        if (status == null) {
             promise.reject("NO_TASK", "No backup or restore has been started");
             return;
         }
         promise.resolve(status);
+    }
+
+    /**
+     * Builds the status map shared by getBackupStatus and the backup events. A backup reports
+     * backedUp and max, while a restore reports only restored. Both report kind, running, finished
+     * and hadError. Returns null when there is no task.
+     */
+    private static WritableNativeMap statusOf(AbstractBackupRestore task) {
+        WritableNativeMap status = new WritableNativeMap();
+        if (task instanceof BackupTask) {
+            BackupTask backup = (BackupTask) task;
+            status.putString("kind", "backup");
+            status.putBoolean("running", backup.getRunning());
+            status.putBoolean("finished", backup.getFinished());
+            status.putBoolean("hadError", backup.isHadError());
+            status.putInt("backedUp", backup.getBackedUp());
+            status.putInt("max", backup.getMax());
+        } else if (task instanceof RestoreTask) {
+            RestoreTask restore = (RestoreTask) task;
+            status.putString("kind", "restore");
+            status.putBoolean("running", restore.getRunning());
+            status.putBoolean("finished", restore.getFinished());
+            status.putBoolean("hadError", restore.isHadError());
+            status.putInt("restored", restore.getRestored());
+        } else {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * A task is done once it has finished, or once it has failed and stopped running. A task that
+     * has been executed but not yet begun is not done. No task at all counts as done.
+     */
+    private static boolean isDone(AbstractBackupRestore task) {
+        if (task instanceof BackupTask) {
+            BackupTask backup = (BackupTask) task;
+            return backup.getFinished() || (backup.isHadError() && !backup.getRunning());
+        } else if (task instanceof RestoreTask) {
+            RestoreTask restore = (RestoreTask) task;
+            return restore.getFinished() || (restore.isHadError() && !restore.getRunning());
+        }
+        return true;
+    }
+
+    private void startWatching(final AbstractBackupRestore task) {
+        // All watcher state is touched only on the main thread, so the setup is posted there too.
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopWatching();
+                lastReported = null;
+                statusWatcher = new Runnable() {
+                    @Override
+                    public void run() {
+                        watch(task, this);
+                    }
+                };
+                statusHandler.post(statusWatcher);
+            }
+        });
+    }
+
+    private void watch(AbstractBackupRestore task, Runnable self) {
+        // A watcher left over from an earlier task stops without reporting.
+        if (self != statusWatcher || task != backupRestore) {
+            return;
+        }
+        WritableNativeMap status = statusOf(task);
+        HashMap<String, Object> snapshot = status.toHashMap();
+        if (!snapshot.equals(lastReported)) {
+            lastReported = snapshot;
+            sendEvent(BACKUP_PROGRESS_EVENT, status);
+        }
+        if (isDone(task)) {
+            statusWatcher = null;
+            // A native map can be sent only once, so the done event gets a fresh one.
+            sendEvent(BACKUP_DONE_EVENT, statusOf(task));
+        } else {
+            statusHandler.postDelayed(self, STATUS_INTERVAL);
+        }
+    }
+
+    private void stopWatching() {
+        if (statusWatcher != null) {
+            statusHandler.removeCallbacks(statusWatcher);
+            statusWatcher = null;
+        }
+    }
+
+    private void sendEvent(String name, WritableNativeMap body) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Events are dropped while no JavaScript instance is running to receive them.
+        if (context.hasActiveCatalystInstance()) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, body);
+        }
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter in JavaScript. Events are sent whether or not anyone
+        // listens, so there is nothing to record.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
     }
 
     @ReactMethod
